The full-screen photo viewer always shows the download action, whatever screen opens it. Some callers show images that should only be viewed, not saved to the device, and today they have no way to turn the action off: it is always visible and always starts a save. We want an optional intent extra, `showDownload`, that lets the opener hide the download action. When the extra is absent, the viewer must behave exactly as it does now so that existing callers are unaffected. Openers should also have a simple, documented way to build the launch intent with the option.

Right now `onCreate` looks up the `tv_download` view and registers the activity as its click listener without any condition. This happens before the intent is even read. `onClick` then starts a new thread running `SavePhotoRunnable` whenever the clicked id is `tv_download`. So every launch of this screen offers a save. The intent carries only two inputs, the `"imglist"` string array and the `"index"` int. Nothing lets the caller say that this set of pictures is view-only.

The extras are also plain string literals buried inside `onCreate`. Anyone building the launch intent has to know them by heart. The opener in the adapter package creates `new Intent(adapter.context, PhotosActivity.class)` and probably puts those same two literal keys itself. Adding a third, optional key as another anonymous literal would make that worse. So I want the option to arrive together with named constants for all three keys. I also want a small static builder so a caller can state the option in one call.

The design is a boolean extra, `showDownload`, read with `getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)`. Defaulting to true is the important part. An intent that never mentions the key, which is what every existing caller sends, yields true. That keeps the download view visible with its listener attached, exactly as today. Only an explicit false changes anything. The new constants `EXTRA_IMAGE_URLS` and `EXTRA_INDEX` carry the same values, `"imglist"` and `"index"`. `onCreate` reads through them, so the keys other code already puts into the intent still work unchanged.

I move the download-view lookup below the point where the intent is read, because the decision depends on it. When the flag is true, the activity registers itself as the listener as before. When it is false, the view is set to `View.GONE` and gets no listener at all. I prefer `GONE` to `INVISIBLE`: a view-only screen should not keep an empty tappable-looking gap where the button was. I also considered leaving the view visible and rejecting the tap inside `onClick` with a message. That still advertises an action the caller explicitly refused, so hiding it is the cleaner outcome.

Even so, `onClick` gets a guard: the download branch also requires `downloadEnabled`. With the listener unregistered, the branch cannot normally be reached. But the activity is also a general `View.OnClickListener`, and the check costs nothing. It keeps the rule "no save when the caller said no" in the one place that starts the thread, rather than relying only on wiring in `onCreate`. The flag is a private field set once in `onCreate`. Nothing outside the class needs it, and the only public surface it adds is the extra key.

For callers, `newIntent(Context, String[], int, boolean)` builds an intent aimed at this activity and puts the three extras. It does not replace the existing way of launching. The opener in the adapter package can keep building its own intent and will get the default. New or migrated callers can pass `false` explicitly. I am not changing that opener here; it simply keeps the current behaviour.

Two concrete cases show the difference. Suppose an intent carries five URLs, index 0, and no `showDownload` key. Today the counter reads "1/5", the download view is visible, and tapping it starts `SavePhotoRunnable`. After the change, `downloadEnabled` comes out true and everything is identical: "1/5", visible view, save on tap. Now take the same five URLs, index 2, and `showDownload` false. Today that extra would simply be ignored, giving "3/5" with a working download. After the change the counter still reads "3/5", the pager and close view behave as before, and the download view is gone with no listener, so no save can start.

Nothing about the pager, the counter text, `currentIndex` handling or the close button changes. The reordering in `onCreate` only moves the download-view lookup a few lines later. It still happens before the adapter is set, and it does not touch the pager setup. The null check on `imageUrls` for the counter stays where it is. A null URL list with the option false still just hides the button.

The header comment at the top of the class describes the download view as always running `SavePhotoRunnable`. That becomes incomplete, so I extend it to mention the optional `"showDownload"` extra and its default of true. The new constants get short doc comments in the file's existing mixed style, so the key names are discoverable from the class itself.

A test should launch the activity three ways. With no `showDownload` extra, the download view must be visible and clickable. With `showDownload` true, the same. With `showDownload` false, the view must be `GONE` and a click must not start a save. A further check should confirm that `newIntent` round-trips: the resulting intent's `"imglist"`, `"index"` and `"showDownload"` values match the arguments, and its component targets this activity.

@@ -2,11 +2,13 @@
  * Shows a full-screen pager of images whose URLs come from the "imglist" extra, opening at the
  * "index" extra. PhotoPagerAdapter renders the pages and a counter shows the position as n/total.
  * currentIndex tracks the page on screen. The close view finishes the activity, and the download
- * view runs SavePhotoRunnable on a new thread.
+ * view runs SavePhotoRunnable on a new thread. The optional "showDownload" extra (true when
+ * absent) hides the download view when false, so callers can open view-only galleries.
  */
 package com.dorvilin.cyjx.market.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,13 @@
  */
 public class PhotosActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
+	/** Intent extra: 图片路径数组. */
+	public static final String EXTRA_IMAGE_URLS = "imglist";
+	/** Intent extra: 起始位置. */
+	public static final String EXTRA_INDEX = "index";
+	/** Intent extra: 是否显示下载按钮, true when absent. */
+	public static final String EXTRA_SHOW_DOWNLOAD = "showDownload";
+	
 	int currentIndex;
 	
 	private HackyViewPager viewPager;
@@ -31,6 +40,23 @@
 	private int startIndex;
 	/** 图片路径. */
 	String[] imageUrls;
+	/** 是否允许下载. */
+	private boolean downloadEnabled;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 * @param context 调用方
+	 * @param imageUrls 图片路径
+	 * @param index 起始位置
+	 * @param showDownload false hides the download action
+	 */
+	public static Intent newIntent(Context context, String[] imageUrls, int index, boolean showDownload) {
+		Intent intent = new Intent(context, PhotosActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +67,18 @@
 		viewPager = (HackyViewPager) findViewById(R.id.hpv_photos_pager);
 		closeView = findViewById(R.id.iv_close_bg);
 		counterView = (TextView) findViewById(R.id.tv_photo_number);
-		View downloadView = findViewById(R.id.tv_download);
-		downloadView.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		imageUrls = intent.getStringArrayExtra("imglist");
-		startIndex = intent.getIntExtra("index", 0);
+		imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+		startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+		// Callers that do not pass the extra keep the download action, as before.
+		downloadEnabled = intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+		View downloadView = findViewById(R.id.tv_download);
+		if (downloadEnabled) {
+			downloadView.setOnClickListener(this);
+		} else {
+			downloadView.setVisibility(View.GONE);
+		}
         
 		viewPager.setAdapter(new PhotoPagerAdapter(PhotosActivity.this, imageUrls));
 		viewPager.setOnPageChangeListener(this);
@@ -69,7 +101,7 @@
 	public void onClick(View v) {
 		if (R.id.iv_close_bg == v.getId()) {
 			finish();
-		} else if (R.id.tv_download == v.getId()) {
+		} else if (R.id.tv_download == v.getId() && downloadEnabled) {
 			// Saving runs on its own thread, keeping file work off the UI thread.
 			new Thread(new SavePhotoRunnable(this)).start();
 		}
